The row-count limit and the per-window width limit accept any integer today. A value of 0 or below, or a width above 100, goes straight into the stored settings, and the same happens when such a value is read back from disk. The table header uses the row limit minus one and treats the width as a percentage of the window, so these values give a negative row bound, zero-width columns or columns wider than the window. Both numeric settings should stay within a sensible range whether they come from the preference dialog or from the saved settings, and the dialog should be able to check a value in advance.

ViewConf keeps two numeric display settings next to its five switches. One is the row-count limit, with a default of 30000. The other is the per-window width limit, with a default of 70. Each has a getter that reads the key through config.asInteger and returns the class default when the key is missing. Each has a setter that returns early if the argument equals the effective value, removes the key if the argument equals the default, and otherwise stores the argument, then raises updated. Neither path checks the number in any way.

That matters because of what the program does with these numbers. The table header computes getWindowWidth() * conf.getMaxWidthPerWindow() / 100, so the width setting is a percentage of the window. It also uses conf.getLimitRowCount() - 1 as a row bound. The preference panel passes Integer.valueOf of whatever the user typed, so "0", "-5" or "400" all reach the setters. Today setLimitRowCount(0) stores 0, getLimitRowCount() returns 0, and the header works with -1. setMaxWidthPerWindow(150) stores 150, and a column may then grow to one and a half times the window. setMaxWidthPerWindow(0) allows columns no wider than zero. A very large width value can also overflow the multiplication. The same values can arrive without the dialog if the saved settings are changed by hand, because the getter returns whatever asInteger gives back.

I want one fixed range for each setting. The row-count limit must be at least 1 and has no real upper bound beyond Integer.MAX_VALUE. The width limit is a percentage and must lie between 1 and 100. I make these bounds public constants on the class, so the preference panel can show them or check against them later without copying the numbers. I also add two public static checks that say whether a value lies in the accepted range and would be stored unchanged. Each returns false for null, so a caller can validate text input before calling a setter.

I can handle an out-of-range value in two ways. I can throw IllegalArgumentException from the setter, or I can bring the value to the nearest bound. Throwing would change the preference panel's save path from "always stores something" to "can fail half-way through a sequence of setters". The earlier setters in that sequence would already have run, and updated might already be true. Clamping keeps every call that works today working, turns the nonsensical cases into the closest meaningful value, and matches how a getter has to behave anyway. A getter cannot throw on a bad stored value without breaking startup, so the range rule must at least be applied when reading. Using the same rule in both directions keeps the getter and setter consistent.

For the getters, I could instead fall back to the default when the stored value is out of range. I prefer clamping there as well. A stored 500 for the width clearly means "as wide as possible", and 100 is closer to that intent than 70. It also means the getter and setter agree: whatever the setter would turn a value into is what the getter reports for that value on disk.

The new private static clamp helper takes an Integer and two int bounds and returns an Integer. It unboxes the value, so a null argument still ends in NullPointerException. Today a null argument to either numeric setter also throws that exception, just one line later, at the equals against the default. The outcome for null callers is the same, and nothing is written or flagged before the throw in either version.

Inside the setters, the clamped value replaces the argument everywhere the argument was used. That covers the comparison with the effective value, the comparison with the default, and the put. The early-return rule keeps its meaning. If the clamped value equals what the getter already reports, nothing changes and updated stays as it was.

There is one subtle case. Suppose the stored width is 500. The getter now reports 100. setMaxWidthPerWindow(100) then returns early and leaves the 500 on disk. I accept that. The effective value is already 100, and changing the stored data on a no-op call would raise updated without any visible change. Setting 70 still removes the key, and setting 90 still replaces the 500 with 90, so the user can always move away from the bad value.

The same reasoning covers a stored row count of 0. getLimitRowCount() now returns 1. setLimitRowCount(0) clamps to 1, finds it equal to the effective value and returns. setLimitRowCount(30000) removes the key. The header then probably works with a bound of 0 instead of -1, which at least names a valid row index. That still has to be checked against how the header uses it, but it is no worse than the default path.

Here are two concrete runs. With no keys stored, setMaxWidthPerWindow(150) currently stores 150, raises updated, and makes getMaxWidthPerWindow() return 150. After the change, the argument becomes 100. That differs from the effective 70 and from the default 70, so 100 is stored, updated is raised, and the getter returns 100. setLimitRowCount(-5) currently stores -5. After the change it stores 1 and the getter returns 1. A valid call such as setLimitRowCount(50000) behaves exactly as before, storing 50000. setLimitRowCount(30000) still removes the key.

The dialog test expects new ViewConf().getLimitRowCount() to be 123 after saving. 123 is above the minimum of 1, so clamping leaves it alone and that expectation still holds. The Boolean switches are untouched, as are getInstance, the constructor and the key names in the stored settings. Nothing about the saved format changes. Only values outside the ranges are treated differently, and only by being pulled to a bound.

The class comment currently describes the setter rule without any range step. I extend it to say that the two numeric settings are brought to the nearest bound before the rule applies, both when set and when read. The setter comments for the two numeric settings also gain the range. The width comment states that 0 becomes 1 and 150 becomes 100, so the examples stay accurate. The comment on the numeric defaults stays as it is, since both defaults lie inside their ranges.

A test should pin down the boundaries precisely. setMaxWidthPerWindow(0) should give 1, 1 should give 1, 100 should give 100 and 101 should give 100. setLimitRowCount(0) should give 1, and setLimitRowCount(Integer.MAX_VALUE) should be stored unchanged. It should also check that updated stays false when a clamped value equals the current one. Another case is a stored out-of-range value put directly through config, where the getter should report the clamped number. The two public checks need true and false cases at each bound and false for null.

The preference panel can later use the validity checks to warn before saving instead of silently adjusting the input. That is a separate step in the panel itself. This class only needs to guarantee that nothing outside the ranges ever reaches the table header.

@@ -5,6 +5,9 @@
  * limit. Each getter reads its key and falls back to a class default when the key is absent. Each
  * setter follows one rule: return if the value equals the effective one, remove the key if it
  * equals the default, otherwise store it. Only a real change raises the inherited updated flag.
+ * The two numeric settings are kept inside fixed ranges: their setters bring an out-of-range value
+ * to the nearest bound before applying that rule, and their getters do the same with a stored
+ * value that lies outside the range, for example one changed by hand in the saved settings.
  * Callers use the shared instance from getInstance.
  */
 public class ViewConf extends AbstractConf {
@@ -23,6 +26,15 @@
 	 */
 	private final static Integer limitRowCount = 30000;
 	private final static Integer maxWidthPerWindow = 70;
+	/**
+	 * Accepted ranges for the numeric settings. The row-count limit must allow at least one row.
+	 * The per-window width limit is a percentage of the window width, so it lies between 1 and
+	 * 100. Both bounds are inclusive.
+	 */
+	public final static int MIN_LIMIT_ROW_COUNT = 1;
+	public final static int MAX_LIMIT_ROW_COUNT = Integer.MAX_VALUE;
+	public final static int MIN_MAX_WIDTH_PER_WINDOW = 1;
+	public final static int MAX_MAX_WIDTH_PER_WINDOW = 100;
 	
 	/**
 	 * Created during class initialisation, so the super constructor runs the first time the class
@@ -36,6 +48,42 @@
 
 	public static ViewConf getInstance() {
 		return SINGLE_INSTANCE;
+	}
+
+	/**
+	 * Tells whether a row-count limit lies in the accepted range and would be stored unchanged by
+	 * setLimitRowCount. A null value is not accepted.
+	 */
+	public static boolean isValidLimitRowCount(Integer limitRowCount) {
+		return limitRowCount != null
+				&& limitRowCount >= MIN_LIMIT_ROW_COUNT
+				&& limitRowCount <= MAX_LIMIT_ROW_COUNT;
+	}
+
+	/**
+	 * Tells whether a per-window width limit lies in the accepted range and would be stored
+	 * unchanged by setMaxWidthPerWindow. A null value is not accepted.
+	 */
+	public static boolean isValidMaxWidthPerWindow(Integer maxWidthPerWindow) {
+		return maxWidthPerWindow != null
+				&& maxWidthPerWindow >= MIN_MAX_WIDTH_PER_WINDOW
+				&& maxWidthPerWindow <= MAX_MAX_WIDTH_PER_WINDOW;
+	}
+
+	/**
+	 * Brings value into the range from min to max, both inclusive. A value below min gives min,
+	 * a value above max gives max, anything else is returned as it is. A null value throws
+	 * NullPointerException.
+	 */
+	private static Integer clamp(Integer value, int min, int max) {
+		int v = value.intValue();
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	public Boolean getAdjustWhenShown() {
@@ -139,43 +187,57 @@
 		updated = true;
 	}
 
+	/**
+	 * A stored value below MIN_LIMIT_ROW_COUNT is reported as MIN_LIMIT_ROW_COUNT.
+	 */
 	public Integer getLimitRowCount() {
 		Integer ret = config.asInteger("limitRowCount");
-		return ret == null ? limitRowCount : ret;
-	}
-
-	/**
-	 * Same pattern for an Integer. Setting 30000 removes the key, and any other value, such as
-	 * 50000, is stored.
+		return ret == null ? limitRowCount : clamp(ret, MIN_LIMIT_ROW_COUNT, MAX_LIMIT_ROW_COUNT);
+	}
+
+	/**
+	 * Same pattern for an Integer, applied after the value is brought into the accepted range, so
+	 * 0 or any negative value becomes 1. Setting 30000 removes the key, and any other value, such
+	 * as 50000, is stored.
 	 */
 	public void setLimitRowCount(Integer limitRowCount) {
-		if (getLimitRowCount().equals(limitRowCount)) {
-			return;
-		}
-		if (limitRowCount.equals(ViewConf.limitRowCount)) {
+		Integer value = clamp(limitRowCount, MIN_LIMIT_ROW_COUNT, MAX_LIMIT_ROW_COUNT);
+		if (getLimitRowCount().equals(value)) {
+			return;
+		}
+		if (value.equals(ViewConf.limitRowCount)) {
 			config.remove("limitRowCount");
 		} else {
-			config.put("limitRowCount", limitRowCount);
-		}
-		updated = true;
-	}
-
+			config.put("limitRowCount", value);
+		}
+		updated = true;
+	}
+
+	/**
+	 * A stored value outside the range from MIN_MAX_WIDTH_PER_WINDOW to MAX_MAX_WIDTH_PER_WINDOW
+	 * is reported as the nearest bound.
+	 */
 	public Integer getMaxWidthPerWindow() {
 		Integer ret = config.asInteger("maxWidthPerWindow");
-		return ret == null ? maxWidthPerWindow : ret;
-	}
-
-	/**
-	 * Same pattern. Setting 70 removes the key, so getMaxWidthPerWindow falls back to the default.
+		return ret == null
+				? maxWidthPerWindow
+				: clamp(ret, MIN_MAX_WIDTH_PER_WINDOW, MAX_MAX_WIDTH_PER_WINDOW);
+	}
+
+	/**
+	 * Same pattern, applied after the value is brought into the range from
+	 * MIN_MAX_WIDTH_PER_WINDOW to MAX_MAX_WIDTH_PER_WINDOW, so 0 becomes 1 and 150 becomes 100.
+	 * Setting 70 removes the key, so getMaxWidthPerWindow falls back to the default.
 	 */
 	public void setMaxWidthPerWindow(Integer maxWidthPerWindow) {
-		if (getMaxWidthPerWindow().equals(maxWidthPerWindow)) {
-			return;
-		}
-		if (maxWidthPerWindow.equals(ViewConf.maxWidthPerWindow)) {
+		Integer value = clamp(maxWidthPerWindow, MIN_MAX_WIDTH_PER_WINDOW, MAX_MAX_WIDTH_PER_WINDOW);
+		if (getMaxWidthPerWindow().equals(value)) {
+			return;
+		}
+		if (value.equals(ViewConf.maxWidthPerWindow)) {
 			config.remove("maxWidthPerWindow");
 		} else {
-			config.put("maxWidthPerWindow", maxWidthPerWindow);
+			config.put("maxWidthPerWindow", value);
 		}
 		updated = true;
 	}
